The quiz tests check what gets stored after an answer, but not what the player sees next or what happens when a quiz screen is opened a second time. Nothing checks that a right answer moves the screen on to the next question. Nothing checks that reopening the ordinary quiz picks up at the newly stored question, or that the pro quiz starts over each time. The pro quiz's handling of a wrong answer is not tested at all. These are the behaviours players notice, so they should be pinned down alongside the existing checks.

Each of the three tests in this class stops at some point in the flow. The ordinary quiz test sets the stored question to 3, answers it right and checks that 4 is stored. It then goes back and reads the home progress bar. The pro quiz test checks that the screen opens on the first pro question and that a right answer leaves the stored 3 alone. The wrong-answer test checks the toast and the unchanged stored value, then finishes question 19 and checks for the done text and the hidden answers. None of them checks what the question text shows after a right answer. None reopens a quiz, and none gives the pro quiz a wrong answer.

That leaves real gaps. The header promises that the ordinary quiz resumes from the stored question. The tests only check this on the first opening, with a value set by hand. They never check it with a value the quiz stored itself, which is the loop a player goes through. The header also says the pro quiz starts from its own first question. That matters most when it is opened again after some progress, and that case is not covered. A fragment could keep an in-memory position and still pass every current test.

I keep the existing checks and extend them. In the ordinary quiz test, after the right answer to question 3, I also assert that the question text equals entry 4 of quiz_questions. In the pro test, after the right answer to pro question 0, I assert that the text equals entry 1 of pro_quiz_questions. This shows that the pro quiz advances on screen even though it stores nothing. It assumes the pro array holds at least two questions, which seems probable for a quiz. In the wrong-answer test I add one assertion that question 19's text is still showing after the toast. "Stays" then covers the screen as well as the stored value.

I also add three new tests. The first answers question 3 right, presses back, idles, and opens the ordinary quiz again. It expects a new screen on entry 4 of quiz_questions. Today no test connects what one screen stores with where the next screen starts. With the stored value at 3, the second opening should read question 4, not 3. The second opens the pro quiz, answers pro question 0 right, backs out and reopens it. It expects pro question 0 again. The third gives the pro quiz a wrong answer with the stored value at 3. It expects the wrong_answer toast, the first pro question still on screen and 3 still stored.

For the wrong pick I reuse the rule the existing test already documents, (right + 1) % 4. If pro_quiz_right[0] is 2, this clicks the answer at index 3, which is child 4. If it is 3, the rule wraps to index 0, child 1. Either way the pick is a real answer child and never the right one. I assume the pro quiz shows the same wrong_answer string as the ordinary one. This is probably so, since both screens share one layout, but it is the assumption most worth checking against the fragment.

The new tests all click "the child at 1 + index". That mapping is explained in the header and spelled out inline in each existing test. I add a small answer helper next to shown and question that does exactly this, with a comment saying the offset skips the question text at child 0. I use it only in the new tests and leave the existing click lines as they are, so no existing check changes shape.

The reopen tests call shown(activity) a second time after the second click. shown looks up whatever fragment sits in fragment_place, so it returns the new screen's view, not the one from before back was pressed. The existing first test already reads a view straight after click without an explicit idle, so click probably drains the main looper itself. After onBackPressed I call idle, as the first test does, before clicking again.

The header comment has to match the broader coverage. It gains that reopening the ordinary quiz picks up where it stopped and that the pro quiz starts over each time it opens. It also says that in both quizzes a right answer brings up the next question and a wrong one toasts and stays put. Nothing in production code changes. No existing assertion is dropped or loosened, and the names and helpers the class already has stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks both quiz screens. Each has the question text as child 0 and the answers as children 1 to
  * 4, so an answer index maps to child 1 + index. The ordinary quiz resumes from the stored
- * question and stores the next one. The pro quiz starts from its own first question and leaves the
- * stored one alone.
+ * question and stores the next one, so reopening it picks up where it stopped. The pro quiz starts
+ * from its own first question every time it opens and leaves the stored one alone. In both, a right
+ * answer brings up the next question and a wrong one toasts and stays put.
  */
 package com.ko.tycoonpopularletsplayer;
 
@@ -31,6 +32,8 @@
         // text.
         quiz.getChildAt(1 + activity.getResources().getIntArray(R.array.quiz_right)[3]).performClick();
         assertEquals(4, prefs().getCurrentQuestion(0));
+        // The screen moves straight on to the next question.
+        assertEquals(activity.getResources().getStringArray(R.array.quiz_questions)[4], question(quiz));
         activity.onBackPressed();
         idle();
         // After question 4 is stored, the home progress bar reads 20.
@@ -47,6 +50,8 @@
         quiz.getChildAt(1 + activity.getResources().getIntArray(R.array.pro_quiz_right)[0]).performClick();
         // The pro quiz leaves the stored question at 3.
         assertEquals(3, prefs().getCurrentQuestion(0));
+        // It still moves on, but to its own second question.
+        assertEquals(activity.getResources().getStringArray(R.array.pro_quiz_questions)[1], question(quiz));
     }
 
     @Test
@@ -64,10 +69,50 @@
         assertEquals(activity.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
         // A wrong answer toasts and stores nothing new.
         assertEquals(last, prefs().getCurrentQuestion(0));
+        // The same question stays on screen.
+        assertEquals(activity.getResources().getStringArray(R.array.quiz_questions)[last], question(quiz));
         quiz.getChildAt(1 + right).performClick();
         assertEquals(activity.getString(R.string.quiz_done), question(quiz));
         // Once done, the answers are hidden. Child 1 is gone.
         assertEquals(View.GONE, quiz.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void reopeningTheQuizResumesFromTheNewlyStoredQuestion() {
+        prefs().setCurrentQuestion(3);
+        MainActivity activity = startMain();
+        click(activity, R.id.game_four_box);
+        answer(shown(activity), activity.getResources().getIntArray(R.array.quiz_right)[3]);
+        activity.onBackPressed();
+        idle();
+        click(activity, R.id.game_four_box);
+        // The new screen opens on question 4, the one stored by the right answer.
+        assertEquals(activity.getResources().getStringArray(R.array.quiz_questions)[4], question(shown(activity)));
+    }
+
+    @Test
+    public void reopeningTheProQuizStartsOverFromItsFirstQuestion() {
+        MainActivity activity = startMain();
+        click(activity, R.id.game_seven_box);
+        answer(shown(activity), activity.getResources().getIntArray(R.array.pro_quiz_right)[0]);
+        activity.onBackPressed();
+        idle();
+        click(activity, R.id.game_seven_box);
+        assertEquals(activity.getResources().getStringArray(R.array.pro_quiz_questions)[0], question(shown(activity)));
+    }
+
+    @Test
+    public void wrongAnswerInTheProQuizToastsAndStays() {
+        prefs().setCurrentQuestion(3);
+        MainActivity activity = startMain();
+        click(activity, R.id.game_seven_box);
+        ViewGroup quiz = shown(activity);
+        int right = activity.getResources().getIntArray(R.array.pro_quiz_right)[0];
+        answer(quiz, (right + 1) % 4);
+        assertEquals(activity.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
+        // The question stays on screen and the stored one is untouched.
+        assertEquals(activity.getResources().getStringArray(R.array.pro_quiz_questions)[0], question(quiz));
+        assertEquals(3, prefs().getCurrentQuestion(0));
     }
 
     private static ViewGroup shown(MainActivity activity) {
@@ -77,4 +122,9 @@
     private static String question(ViewGroup quiz) {
         return ((TextView) quiz.getChildAt(0)).getText().toString();
     }
+
+    // Clicks the answer with the given 0-based index, skipping the question text at child 0.
+    private static void answer(ViewGroup quiz, int index) {
+        quiz.getChildAt(1 + index).performClick();
+    }
 }
